The news detail tests follow only the first headline, content 1001. The other headlines are never opened, so nothing checks that each one passes its own id and shows its own counts. The same goes for the share screen: only 1001's title and link are checked. The like tests check only the button text, never that the server stored the like or refused it. They also never check that a NewsDetail built again shows the new count. Detail, counts, share and like should be checked for every headline and against what the server holds.

Today the detail side of the suite runs through one path: `detailIntent(news(), 0)` clicks the first child of the `ViewFlow`, and everything after that is checked against constants for content 1001. `newsDetailShowsBodyAndCountsAndOpensGallery` looks for `"<h1>" + TITLE_1001 + "</h1>"` in the loaded HTML and compares the two count buttons with `contentDetail("1001")`. `shareFromNewsDetailCarriesTitleAndUrl` compares the three share intents with `TITLE_1001` and `URL_1001`. The only other headline ever clicked is index 1, in the like test. In the first test, `assertEquals("1001", detailIntent(news, 0).getStringExtra("newsId"))` is the only check that a headline passes its own id. A News that wrongly sent the first headline's id for every headline would pass the whole suite.

The like tests have a similar gap. `likeByLoggedInUserShowsAnswerRaisesCountAndDisables` checks the toast, that the button text moved from `before` to `before + 1`, and that the button is disabled. That is all client state. The button could be bumped locally while the server never records anything. `likeWithoutLoginOrAgainIsRefused` checks that the text stays the same after the second-like refusal, but it checks nothing about the count after the not-logged-in refusal, and it never asks the server.

I want one coherent extension: every headline is followed into its detail and its share screen, and counts are compared with the server wherever a like is attempted. The tools already exist. `headlineIds` gives the tags in flow order. `detailIntent` already asserts that the target is NewsDetail. `contentDetail` reads the live JSON, which matters because the like test changes counts for other tests.

The hard part is the title for contents other than 1001. The only title constant is `TITLE_1001`, and I will not invent titles for 1002–1005. The body is loaded with `loadDataWithBaseURL`, and the existing assertion shows the title sits inside an h1 element. So I will read the title back from the first `<h1>`…`</h1>` pair in `getLastLoadDataWithBaseURL().data`. For content 1001 the data contains `<h1>Derbide gol sesi çıkmadı</h1>`. The reader returns exactly `Derbide gol sesi çıkmadı`, so I can also assert `assertEquals(TITLE_1001, titleOf(detail))` next to the existing `contains` check.

That reader needs a careful guard. `indexOf("</h1>", start)` with `start == -1` searches from 0. Checking only `end > start` would then pass on a body with a closing tag but no opening one. The guard is therefore `start >= 0 && end > start`, with a message so a missing title fails clearly.

For the link, `URL_1001` is the literal `http://localhost/ws/getContent?id=1001`. The link for another content is probably the same prefix with that content's id. I will split the prefix into its own constant and define `URL_1001` from it, so the string keeps its exact value. Headline tags are `Integer`s, since `List.of(1001, …)` equals `headlineIds(news)`. So `CONTENT_URL + ids.get(i)` gives, for the third headline of the default category, `http://localhost/ws/getContent?id=1003`. The expected newsId is `String.valueOf(ids.get(i))`, here `"1003"`, which matches the String-typed extra.

The count comparison now appears in three places, so it moves into a shared assertion. For each id it reads the server detail and requires the comments button text to equal `CommentCount` and the like button text to equal `LikeCount`. I would also like it to pin the enabled state of the comments button. The data shows 1001 enabled with its count and 1014 showing `"0"` disabled, so the rule is probably "enabled unless the count is 0". I will assert exactly that. The 1001 test keeps its own `assertTrue` on enabled, so nothing it checks today becomes weaker.

The new headline test loops over all of `headlineIds(news())`, five entries for the default category. For each it clicks the headline, checks the newsId extra against the tag, and builds the detail with `detail(...)`. It then checks counts against the server and checks that the title read back is not empty. Clicking one item after another on the same News already works in the first test, which clicks a headline and then several list rows in a row and drains `Screens.nextStarted` each time.

The share checks move unchanged into a helper that takes the detail, the expected title and the expected link. It clicks share, builds Share from the started intent and checks Facebook, Twitter and mail in click order, with the same assertions as now. The 1001 test calls it with `TITLE_1001` and `URL_1001`, so it checks exactly what it checks today. A second test calls it for each headline with the title read from that detail's body and the prefix plus the tag. Under the present lines a share screen that always sent 1001's link would go unnoticed. Under the new lines the second headline already fails.

In the logged-in like test I keep the intent to 1002 in a variable rather than nesting it. After the existing assertions I require the server's `LikeCount` for 1002 to be `before + 1`. With `before` at 4, say, the server must now answer 5. Then a NewsDetail built again from the same intent must show `"5"`. A second click by the same signed-up user must produce `no_like_again` and leave `"5"`, and the shared count assertion ties the rebuilt screen to the server once more. The test now calls `contentDetail`, which throws `Exception`, so its signature gains `throws Exception`.

In the refusal test the first click is now read through a `Button` variable with the count captured before the click. The not-logged-in refusal then has to leave both the button text and the server's count for 1001 unchanged. The later block reuses those two variables rather than declaring them again, which would not compile. It also checks the server after the `no_like_again` refusal. Both conditions follow from what the test already states: a refused like must not count.

Order between tests still does not matter. Every like count is taken from the server or from the button at run time, never from a fixed number, so likes from `likeByLoggedInUserShowsAnswerRaisesCountAndDisables` on 1002 cannot break the new loop over headlines. The signed-up user has a fresh `nanoTime` name, so its second like on 1002 is the first time that user meets the refusal.

Nothing public in the file changes meaning. `TITLE_1001` and `URL_1001` keep their values, and the helpers `news`, `loaded`, `headlineIds`, `detailIntent`, `detail`, `contentDetail`, `signUp` and `logIn` keep their signatures. The new helpers are static like the others. The file header gets a sentence and the class comment's sentence is reworded, so they describe the wider detail coverage and the title reader.

@@ -4,7 +4,9 @@
  * Robolectric.buildActivity, and every wait on background loading goes through Screens.idleUntil
  * or Screens.nextStarted, which run the main looper until a condition holds. The static helpers
  * chain together: news() builds a News and waits in loaded(), detailIntent() clicks a headline and
- * returns the intent it starts, and detail() builds a NewsDetail from that intent. signUp and
+ * returns the intent it starts, and detail() builds a NewsDetail from that intent. titleOf() reads
+ * a detail's title back from the h1 of its body, so every headline can be checked without a title
+ * constant per content, and counts are compared with contentDetail() at run time. signUp and
  * logIn must run before the NewsDetail whose like button should see a user.
  */
 package com.ixbelio.android.ntvsportablet;
@@ -54,8 +56,9 @@
 
 /**
  * The news screens as the app joins them, against the stand-in backend: News from Main (headline
- * flow, list, category panel, refresh), NewsDetail from a News headline or row (body, counts,
- * gallery, like) and Share from NewsDetail.
+ * flow, list, category panel, refresh), NewsDetail from every News headline or a row (body,
+ * counts against the server, gallery, like as the server stores it) and Share from the NewsDetail
+ * of every headline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -63,10 +66,13 @@
 	/** Content 1001 of the stand-in data: the first headline of category 56, with gallery 301. */
 	static final String TITLE_1001 = "Derbide gol sesi çıkmadı";
 	/**
-	 * Expected link in each share intent: Facebook's "u" query parameter, Twitter's "url"
-	 * parameter and the mail's EXTRA_TEXT.
+	 * The link of a content item without its id; with the id appended it is the expected link in
+	 * each share intent: Facebook's "u" query parameter, Twitter's "url" parameter and the mail's
+	 * EXTRA_TEXT.
 	 */
-	static final String URL_1001 = "http://localhost/ws/getContent?id=1001";
+	static final String CONTENT_URL = "http://localhost/ws/getContent?id=";
+	/** Expected link in each share intent of content 1001. */
+	static final String URL_1001 = CONTENT_URL + "1001";
 
 	@Before
 	public void startBackend() {
@@ -200,13 +206,12 @@
 		WebView web = detail.findViewById(R.id.news_webview);
 		// The body is loaded as HTML data with the title inside an h1 element.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>" + TITLE_1001 + "</h1>"));
+		// The first h1 of the body is exactly the title, nothing around it.
+		assertEquals(TITLE_1001, titleOf(detail));
 		// Counts are read from the server at run time, so they match whatever earlier tests have
 		// liked or commented.
-		JsonObject server = contentDetail("1001");
-		Button comments = detail.findViewById(R.id.btn_comments);
-		assertEquals(server.get("CommentCount").getAsString(), comments.getText().toString());
-		assertTrue(comments.isEnabled());
-		assertEquals(server.get("LikeCount").getAsString(), ((Button) detail.findViewById(R.id.btn_like)).getText().toString());
+		assertCountsMatchServer(detail, "1001");
+		assertTrue(((Button) detail.findViewById(R.id.btn_comments)).isEnabled());
 
 		detail.findViewById(R.id.btn_image_gallery).performClick();
 		Intent toPhotos = Screens.nextStarted(detail);
@@ -231,11 +236,27 @@
 	}
 
 	@Test
-	public void likeByLoggedInUserShowsAnswerRaisesCountAndDisables() {
+	public void everyHeadlineOpensItsOwnDetailWithServerCounts() throws Exception {
+		News news = news();
+		List<Object> ids = headlineIds(news);
+		for (int i = 0; i < ids.size(); i++) {
+			String id = String.valueOf(ids.get(i));
+			Intent toDetail = detailIntent(news, i);
+			// Each headline passes its own tag as the newsId extra, not the first headline's.
+			assertEquals(id, toDetail.getStringExtra("newsId"));
+			NewsDetail detail = detail(toDetail);
+			assertFalse("empty title for " + id, titleOf(detail).isEmpty());
+			assertCountsMatchServer(detail, id);
+		}
+	}
+
+	@Test
+	public void likeByLoggedInUserShowsAnswerRaisesCountAndDisables() throws Exception {
 		// System.nanoTime makes the user name differ on each call, so this sign-up does not meet
 		// an existing name.
 		signUp("okur" + System.nanoTime());
-		NewsDetail detail = detail(detailIntent(news(), 1)); // 1002
+		Intent toDetail = detailIntent(news(), 1); // 1002
+		NewsDetail detail = detail(toDetail);
 		Button like = detail.findViewById(R.id.btn_like);
 		// The count is parsed from the button text, so the text must stay a plain integer.
 		int before = Integer.parseInt(like.getText().toString());
@@ -244,50 +265,62 @@
 		// After the server accepts the like, the button shows the count plus one and is disabled.
 		assertEquals("" + (before + 1), like.getText().toString());
 		assertFalse(like.isEnabled());
-	}
-
-	@Test
-	public void likeWithoutLoginOrAgainIsRefused() {
+		// The like is stored by the server, not only shown on the button.
+		assertEquals(before + 1, contentDetail("1002").get("LikeCount").getAsInt());
+
+		// A NewsDetail built again from the same intent reads the raised count, and the same user
+		// is refused a second like that changes neither the button nor the server.
+		detail = detail(toDetail);
+		like = detail.findViewById(R.id.btn_like);
+		assertEquals("" + (before + 1), like.getText().toString());
+		like.performClick();
+		assertEquals(detail.getString(R.string.no_like_again), ShadowToast.getTextOfLatestToast());
+		assertEquals("" + (before + 1), like.getText().toString());
+		assertCountsMatchServer(detail, "1002");
+	}
+
+	@Test
+	public void likeWithoutLoginOrAgainIsRefused() throws Exception {
 		// Content 1001 is already liked by the user that logIn uses below.
 		Intent toDetail = detailIntent(news(), 0); // 1001, liked by sporsever in the data
 		NewsDetail detail = detail(toDetail);
-		detail.findViewById(R.id.btn_like).performClick();
-		// With no stored login the like is refused with not_loggedin_like.
+		Button like = detail.findViewById(R.id.btn_like);
+		String count = like.getText().toString();
+		like.performClick();
+		// With no stored login the like is refused with not_loggedin_like, and neither the button
+		// nor the server counts it.
 		assertEquals(detail.getString(R.string.not_loggedin_like), ShadowToast.getTextOfLatestToast());
+		assertEquals(count, like.getText().toString());
+		assertEquals(count, contentDetail("1001").get("LikeCount").getAsString());
 
 		logIn("sporsever", "gol2024");
 		// A new NewsDetail is built from the same intent once logIn has stored the login.
 		detail = detail(toDetail);
-		Button like = detail.findViewById(R.id.btn_like);
-		String count = like.getText().toString();
+		like = detail.findViewById(R.id.btn_like);
+		count = like.getText().toString();
 		like.performClick();
 		assertEquals(detail.getString(R.string.no_like_again), ShadowToast.getTextOfLatestToast());
-		// A refused second like leaves the count text unchanged.
+		// A refused second like leaves the count text unchanged, on the button and on the server.
 		assertEquals(count, like.getText().toString());
+		assertEquals(count, contentDetail("1001").get("LikeCount").getAsString());
 	}
 
 	@Test
 	public void shareFromNewsDetailCarriesTitleAndUrl() {
 		NewsDetail detail = detail(detailIntent(news(), 0)); // 1001
-		detail.findViewById(R.id.btn_share).performClick();
-		// Share is built from the intent NewsDetail started, which carries the title and link.
-		Share share = Robolectric.buildActivity(Share.class, Screens.nextStarted(detail)).setup().get();
-
-		// Each share button starts its own intent, read in click order: Facebook, then Twitter,
-		// then e-mail.
-		share.findViewById(R.id.btn_facebook).performClick();
-		Intent first = Screens.nextStarted(share);
-		assertEquals(URL_1001, first.getData().getQueryParameter("u"));
-		assertEquals(TITLE_1001, first.getStringExtra(Intent.EXTRA_TEXT));
-		share.findViewById(R.id.btn_twitter).performClick();
-		Intent second = Screens.nextStarted(share);
-		assertEquals(TITLE_1001, second.getData().getQueryParameter("text"));
-		assertEquals(URL_1001, second.getData().getQueryParameter("url"));
-		share.findViewById(R.id.btn_email).performClick();
-		Intent mail = Screens.nextStarted(share);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(TITLE_1001, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(URL_1001, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(detail, TITLE_1001, URL_1001);
+	}
+
+	@Test
+	public void shareFromEveryHeadlineCarriesItsOwnTitleAndUrl() {
+		News news = news();
+		List<Object> ids = headlineIds(news);
+		for (int i = 0; i < ids.size(); i++) {
+			NewsDetail detail = detail(detailIntent(news, i));
+			// The title is read back from the body's h1, so it is whatever the server gives this
+			// content, and the link ends in the content's own id.
+			assertShares(detail, titleOf(detail), CONTENT_URL + ids.get(i));
+		}
 	}
 
 	/** News of the default category, shown, as Main's news button opens it. */
@@ -347,6 +380,53 @@
 			// Reads the whole body as UTF-8 and expects a JSON object at the top level.
 			return JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Checks the detail's count buttons against the stand-in's current detail of the content; the
+	 * comments button is enabled exactly when there is a comment to open.
+	 */
+	static void assertCountsMatchServer(NewsDetail detail, String id) throws Exception {
+		JsonObject server = contentDetail(id);
+		Button comments = detail.findViewById(R.id.btn_comments);
+		String commentCount = server.get("CommentCount").getAsString();
+		assertEquals(commentCount, comments.getText().toString());
+		assertEquals(!"0".equals(commentCount), comments.isEnabled());
+		assertEquals(server.get("LikeCount").getAsString(), ((Button) detail.findViewById(R.id.btn_like)).getText().toString());
+	}
+
+	/** The text of the first h1 element of the detail's body, which is the content's title. */
+	static String titleOf(NewsDetail detail) {
+		WebView web = detail.findViewById(R.id.news_webview);
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		int start = data.indexOf("<h1>");
+		// indexOf from -1 searches from the start, so a missing opening tag is checked on its own.
+		int end = data.indexOf("</h1>", start);
+		assertTrue("no <h1> title in the body", start >= 0 && end > start);
+		return data.substring(start + "<h1>".length(), end);
+	}
+
+	/** Opens Share from the detail and checks that each share intent carries the title and link. */
+	static void assertShares(NewsDetail detail, String title, String url) {
+		detail.findViewById(R.id.btn_share).performClick();
+		// Share is built from the intent NewsDetail started, which carries the title and link.
+		Share share = Robolectric.buildActivity(Share.class, Screens.nextStarted(detail)).setup().get();
+
+		// Each share button starts its own intent, read in click order: Facebook, then Twitter,
+		// then e-mail.
+		share.findViewById(R.id.btn_facebook).performClick();
+		Intent first = Screens.nextStarted(share);
+		assertEquals(url, first.getData().getQueryParameter("u"));
+		assertEquals(title, first.getStringExtra(Intent.EXTRA_TEXT));
+		share.findViewById(R.id.btn_twitter).performClick();
+		Intent second = Screens.nextStarted(share);
+		assertEquals(title, second.getData().getQueryParameter("text"));
+		assertEquals(url, second.getData().getQueryParameter("url"));
+		share.findViewById(R.id.btn_email).performClick();
+		Intent mail = Screens.nextStarted(share);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Signs a new user up on the Register screen, which stores the login. */
